Every bush plant built on this class grows with the same fixed 40% chance per attempt. A plant that should spread more slowly or more readily has to override the whole growth check just to change one number. Let a plant state its own growth chance, as a probability from 0 to 1, when it is constructed alongside its feature. Plants that state none must keep growing at 40%, and existing subclasses must compile unchanged. A chance outside 0 to 1, or one that is not a number, should be rejected at construction with a clear message.

The growth check in canPlace draws one float from the random source and compares it with the literal 0.4. Nothing about the plant enters that decision: the world, position and state arguments are ignored, and the object holds only its feature supplier. So two plants that differ in the feature they grow still share one growth rate, and the only way to vary it is to override the method.

That override is legitimate when the rule itself differs. VineFeature already has its own canPlace, and such a class should keep working as it does. But for a plant that wants the same rule with another number, repeating the method copies the draw and the comparison for the sake of a constant. The rate is a property of the kind of plant, in the same way as the feature it grows, so it belongs beside featureSupplier as a final field given at construction.

I considered a protected method returning the chance, which subclasses could override. It would work, but it still demands a subclass body for a plain value, and a bad value would only show itself as odd growth in a running world. A constructor argument matches how the feature is already passed and gives one place to check the value. The existing two-argument constructor stays with its signature and hands over the default, so FoliageBlock, VineFeature and any other subclass calling it need no change. The constructor that passes null for the feature goes through the two-argument one, so it ends up with the default as well.

The type deserves a moment. The literal 0.4 is a double, so today the float draw is widened and compared as a double. If I stored the chance as a float, the threshold would become the nearest float to 0.4, a slightly different number. Keeping a double leaves the default comparison exactly as it is, and I do not have to argue about rounding. The strict less-than stays too, as does the single draw per attempt, so the random sequence other code sees from the same source is not shifted.

With concrete values: suppose the draw is 0.5. Today the answer is false for every plant using this method, because 0.5 is not below 0.4. A plant built with a chance of 0.75 will answer true for that draw, while one built without a chance still answers false. In the other direction, a draw of 0.3 succeeds today; a plant built with 0.1 will refuse it, and a default plant will still accept it.

The ends of the range behave sensibly under the strict comparison. nextFloat returns values from 0.0 inclusive to 1.0 exclusive, so a chance of 0 never succeeds, even for a draw of exactly 0.0, and a chance of 1 always does. Both are meaningful settings and should be allowed. Values outside the range would silently act like one of the ends, and somebody writing 40 for forty percent would get a plant that always grows. NaN would make every comparison false. I therefore want the constructor to throw an IllegalArgumentException that includes the offending value, with the condition written as a negated in-range test so that NaN fails it as well. The default of 0.4 passes, so no existing construction can start throwing because of this.

Tests should pin down the default first: a plant built with the two-argument constructor accepts a draw of 0.3 and refuses 0.5. Then a plant with a chance of 0.75 accepts 0.5, one with 0 refuses a draw of 0.0, and one with 1 accepts a draw just below 1. Construction with -0.1, 1.1 and NaN should throw. A stub random that counts its calls can also confirm that each attempt uses one draw. The comment above the comparison names 40% and the class description says nothing of the rate, so both need wording that fits a per-plant chance.

@@ -6,9 +6,20 @@
 /**
  * A ground plant that grows a configured feature at its position and survives only on that
  * feature's base block.
+ *
+ * <p>Each growth attempt succeeds with a fixed chance, which a plant may set when it is
+ * constructed; otherwise {@link #DEFAULT_GROWTH_CHANCE} applies.
  */
 public class BushBlock extends GroundedBlock implements FeatureGenerator {
+   /**
+    * The chance that a growth attempt succeeds for a plant that sets none of its own.
+    */
+   protected static final double DEFAULT_GROWTH_CHANCE = 0.4;
    private final Supplier<ConfiguredFeature<SimpleBlockConfig, ?>> featureSupplier;
+   /**
+    * The chance that a growth attempt succeeds, from 0 (never) to 1 (always).
+    */
+   private final double growthChance;
    /**
     * An 8×8 footprint centered in the block, 9 units tall.
     */
@@ -31,8 +42,8 @@
 
    @Override
    public boolean canPlace(WorldBase world, Random random, BlockPos pos, BlockStateImpl state) {
-      // Each growth attempt succeeds with a 40% chance.
-      return random.nextFloat() < 0.4;
+      // nextFloat() is always below 1, so a chance of 1 never fails and a chance of 0 never succeeds.
+      return random.nextFloat() < this.growthChance;
    }
 
    /** For a plant that grows and survives by its own rules and names no feature. */
@@ -40,9 +51,28 @@
       this(properties, null);
    }
 
+   /** For a plant that grows its feature at the default chance. */
    protected BushBlock(BlockBehaviour.Properties2 properties, Supplier<ConfiguredFeature<SimpleBlockConfig, ?>> featureSupplier) {
+      this(properties, featureSupplier, DEFAULT_GROWTH_CHANCE);
+   }
+
+   /**
+    * For a plant that grows its feature at a chance of its own.
+    *
+    * @param growthChance the chance that a growth attempt succeeds, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if the chance is outside that range or not a number
+    */
+   protected BushBlock(
+      BlockBehaviour.Properties2 properties, Supplier<ConfiguredFeature<SimpleBlockConfig, ?>> featureSupplier, double growthChance
+   ) {
       super(properties);
+      // Negated so that NaN is rejected too.
+      if (!(growthChance >= 0.0 && growthChance <= 1.0)) {
+         throw new IllegalArgumentException("Growth chance must be between 0 and 1: " + growthChance);
+      }
+
       this.featureSupplier = featureSupplier;
+      this.growthChance = growthChance;
    }
 
    @Override
